Text setters whose parameter is declared as CharSequence, such as setHint or setContentDescription, cannot follow the theme: a node registered for one resolves its resource as a colour, so the text never reaches the view. They should receive the themed string, as String setters do.

On the generic path the node looks the setter up with the exact class held in valueType and then decides what to fetch from that class's simple name. Drawable gets a drawable, String gets a string, and everything else falls to getColor. CharSequence is therefore treated as a colour. That is a real gap, because the platform declares most of its text setters with CharSequence, and passing String.class instead does not help: getMethod wants the declared parameter type and finds no setHint(String).

Take setHint with CharSequence.class and a string resource whose themed text is "Search". Today the lookup succeeds, but the value comes from getColor. Either the id does not resolve as a colour, or a boxed Integer is handed to a CharSequence parameter and reflection rejects it. Once CharSequence counts as text, the same node calls getString and the hint becomes "Search". A setTextColor node with int.class has the simple name "int", so it still ends in the colour branch.

I could special-case setHint by method name, but every further text setter would then need its own entry, while the parameter type already says what is needed. The same decision is made in two dispatches, so I want one small private check that both consult; otherwise they could drift apart. It keeps comparing simple names, which matches the Drawable test beside it and leaves String nodes exactly where they are. The comment describing which type yields which value has to mention CharSequence too, or it becomes wrong.

No signature changes, so the theme manager can keep constructing nodes as it does and only needs CharSequence.class passed through as the value type. A test should pin down that a CharSequence setter receives the themed string, that applying again after a theme switch delivers the new theme's string, and that String, Drawable and int setters get what they get now.

@@ -89,7 +89,7 @@
                         stringBuilder.append(ThemeManager.getInstance().getResources().getDrawable2(this.mResourceId).toString());
                         method.invoke(this.viewRef.get(), new Object[]{ThemeManager.getInstance().getResources().getDrawable2(this.mResourceId)});
                         return;
-                    } else if (valueType.getSimpleName().equals("String")) {
+                    } else if (takesText()) {
                         method.invoke(this.viewRef.get(), new Object[]{ThemeManager.getInstance().getResources().getString(this.mResourceId)});
                         return;
                     } else {
@@ -154,8 +154,8 @@
                         textView.getClass().getMethod(methodName, new Class[]{CharSequence.class}).invoke(textView, new Object[]{ThemeManager.getInstance().getResources().getString(this.mResourceId)});
                     } else {
                         // On the generic path, the value fetched depends only on the simple name
-                        // of valueType: Drawable gives a themed drawable, String gives a themed
-                        // string, and any other type gives a themed colour.
+                        // of valueType: Drawable gives a themed drawable, String or CharSequence
+                        // gives a themed string, and any other type gives a themed colour.
                         Method method2 = this.viewRef.get().getClass().getMethod(methodName, new Class[]{this.valueType});
                         if (this.valueType.getSimpleName().equals("Drawable")) {
                             StringBuilder stringBuilder = new StringBuilder("hashCode");
@@ -163,7 +163,7 @@
                             stringBuilder.append("Drawable=");
                             stringBuilder.append(ThemeManager.getInstance().getResources().getDrawable2(this.mResourceId).toString());
                             method2.invoke(this.viewRef.get(), new Object[]{ThemeManager.getInstance().getResources().getDrawable2(this.mResourceId)});
-                        } else if (this.valueType.getSimpleName().equals("String")) {
+                        } else if (takesText()) {
                             method2.invoke(this.viewRef.get(), new Object[]{ThemeManager.getInstance().getResources().getString(this.mResourceId)});
                         } else {
                             method2.invoke(this.viewRef.get(), new Object[]{Integer.valueOf(ThemeManager.getInstance().getResources().getColor(this.mResourceId))});
@@ -181,6 +181,16 @@
         return z;
     }
 
+    /**
+     * True when the setter takes text, so that the resource id is resolved as a string. Most
+     * platform text setters, such as setHint and setContentDescription, declare CharSequence
+     * rather than String.
+     */
+    private boolean takesText() {
+        String typeName = this.valueType.getSimpleName();
+        return typeName.equals("String") || typeName.equals("CharSequence");
+    }
+
     public final String getKey() {
         return this.key;
     }
